When a test drives the MIDlet through the Phone helper and something goes wrong, the helper gives no clue. If the display's event thread hangs, flush() quietly waits out its time limit and the test carries on, failing later somewhere unrelated. When waitFor runs out of time it just returns false, without saying what was on screen. If the manifest ever loses its STATS line, the on/off stand-in is silently never used. I want the helper to report these situations on standard error: what is showing, and where the threads are stuck.

I also want an opt-in trace, switched on with the system property phone.trace, that logs every launch, key press and tap.

Phone is the helper every MIDlet test goes through. It starts the emulator headless with a jad built from the project manifest, presses and releases keys, taps the screen, and uses flush() to wait for the display to catch up. Almost none of this reports anything. So a test that fails on an assertion after a chain of key presses leaves the reader guessing whether the input arrived, what screen it reached, or whether the event thread got stuck along the way.

The sharpest case is flush(). Each of its three rounds queues a Runnable with callSerially and polls the latch with await(20, MILLISECONDS) up to 250 times, stopping early if the MIDlet has ended. When the event thread is blocked, say by a deadlock between the game loop and a paint, every round waits about five seconds and then moves on without a word. That is roughly fifteen seconds of silence per call. The test then goes on pressing keys into a frozen display, and the failure shows up far from its cause. Once the inner loop ends, the latch's count says exactly whether the round gave up, so flush() can check it and speak at that point.

What is useful in that report is where the threads are. A message alone only says "it hung". I have the helper print the name, state and frames of every thread except the caller, using Thread.getAllStackTraces(), which is in the standard library and needs only a java.util.Map import. A hang usually lasts all three rounds, so three full dumps per call would bury the output. A local flag dumps once per flush() call, and each stuck round still gets its one-line warning with its number, "round 1 of 3" and so on. If the MIDlet has ended, the latch may never count down for a harmless reason. That is the case the loop already breaks out of, so the warning carries the same !ended(...) condition and stays quiet then.

waitFor is the second gap. On timeout it returns false, and the test usually turns that into a bare assertion failure. Without changing the return value, the helper now says how long it waited and what is on screen. For a call like waitFor(2, ...) whose condition never comes true, the present code returns false after a bit more than two seconds and prints nothing. The new code also prints "[phone] condition still false after 2.0 s, showing " followed by the displayable's class name and, if it has one, its title in quotes. The seconds value is a double, so it prints as 2.0. Some tests may call waitFor expecting false, to show that something does not happen. For them the line is only noise on standard error and changes no result, so I word it as a neutral observation, not as an error.

All of this depends on a way to name the current screen safely. The helper gets one that checks for a missing midlet or display first, then for an ended MIDlet, before it calls current(). It returns the class name of the Displayable plus its title when getTitle() gives one. This guard matters because the messages are written exactly when things have gone wrong. A description helper that itself threw a NullPointerException during launch, or after the MIDlet exited, would hide the message it exists to deliver.

launch() has a quieter weakness. It rewrites the manifest with replaceAll("STATS: .*", ...). If that line ever disappears or is renamed, the regex matches nothing, the jad keeps whatever the manifest says, and the tests that set up an OnOffServer answer test nothing at all. A contains("STATS: ") check on the manifest text costs one line and warns with the URL that would have been used. Then I build the URL once in a local and use it both in the replacement and in the messages. For port 51234 the jad still gets "STATS: http://localhost:51234/stats", exactly as before, and the replacement string still holds no dollar signs or backslashes, so replaceAll treats it literally.

Next comes the choice between always printing and printing on request. Warnings about hangs, timeouts and a missing STATS line point at real trouble, so they always print. A line per key press would make every green run chatty, so tracing of launch, relaunch, hold, release and tap waits behind Boolean.getBoolean("phone.trace"). Someone chasing a flaky test can then run with -Dphone.trace=true and see each input next to the screen it landed on. A logging framework would be heavier than the job needs, and the tests probably have no logger set up anyway. System.err with a "[phone]" prefix fits a test helper that already talks to the emulator through plain static calls.

Trace lines in hold and release run before the event is sent, so they show the screen the key was aimed at. The launch trace gives the STATS URL and whether the stand-in answers, with the answer in quotes, or sits on a closed port. After flush() it says which screen came up. For launch("on") on port 51234 that means one line naming the URL and the answer "on", then one naming the first screen. Relaunch does the same on the kept record store.

I leave display() alone. It would be tempting to turn a NullPointerException on input after the MIDlet ended into a clearer exception. But key() already avoids the release in that case, and I am not sure what getMIDletAccess gives for an ended MIDlet. Changing which exception escapes would change behaviour that tests may depend on. The description helper already reports an ended MIDlet in its messages, and that is enough to diagnose it.

Nothing a test sees changes. launch and relaunch return the same midlet, flush() waits exactly as long as before, waitFor returns the same boolean, and the jad content is identical. The flush() Javadoc needs a sentence about the time limit and the report. Otherwise it would suggest that flush() always waits until the events are handled, which has never been true.

To check this, a test could block the event thread with a callSerially Runnable that sleeps past five seconds, call flush(), and capture System.err. It should see exactly one thread dump and a warning per round that gave up. A second check is that a normal launch with the property unset writes nothing to standard error. A third is that waitFor(0.1, () -> false) still returns false and prints one line naming the current screen.

One edge remains. Thread.getAllStackTraces() might run while the emulator is starting or stopping threads, and a thread may finish between the snapshot and the printing. The dump only reads the captured arrays and calls getName and getState, which are safe on a dead thread. So the worst case is a stale entry, not an exception inside a diagnostic path.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -29,6 +30,9 @@
 
     private static HttpServer server;
 
+    /** Whether every launch, key and tap is written to standard error; set with -Dphone.trace=true. */
+    private static final boolean TRACE = Boolean.getBoolean("phone.trace");
+
     /**
      * Starts the MIDlet on a new emulator with an empty record store in memory; STATS points at an
      * on/off stand-in answering answer, or at a closed port when answer is null.
@@ -50,17 +54,25 @@
         String manifest = new String(Files.readAllBytes(Paths.get("src/main/manifest/MANIFEST.MF")), "UTF-8");
         File jad = File.createTempFile("traffic-race", ".jad");
         jad.deleteOnExit();
-        Files.write(jad.toPath(), manifest.replaceAll("STATS: .*", "STATS: http://localhost:" + port + "/stats").getBytes("UTF-8"));
+        String stats = "http://localhost:" + port + "/stats";
+        if (!manifest.contains("STATS: ")) {
+            warn("the manifest has no STATS line, so the MIDlet will not be pointed at " + stats);
+        }
+        Files.write(jad.toPath(), manifest.replaceAll("STATS: .*", "STATS: " + stats).getBytes("UTF-8"));
+        trace("launching with STATS " + stats + (answer != null ? " answering \"" + answer + "\"" : " on a closed port"));
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(),
                 "code.menu.TrafficRaceMidlet"});
         flush();
+        trace("launched, showing " + describe());
         return TrafficRaceMidlet.midlet;
     }
 
     /** Starts the MIDlet again on the same emulator, which keeps its record store. */
     public static TrafficRaceMidlet relaunch() throws InterruptedException {
+        trace("relaunching on the same record store");
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         flush();
+        trace("relaunched, showing " + describe());
         return TrafficRaceMidlet.midlet;
     }
 
@@ -85,16 +97,19 @@
     }
 
     public static void hold(int keyCode) throws InterruptedException {
+        trace("press key " + keyCode + " on " + describe());
         display().keyPressed(keyCode);
         flush();
     }
 
     public static void release(int keyCode) throws InterruptedException {
+        trace("release key " + keyCode + " on " + describe());
         display().keyReleased(keyCode);
         flush();
     }
 
     public static void tap(int x, int y) throws InterruptedException {
+        trace("tap " + x + "," + y + " on " + describe());
         display().pointerPressed(x, y);
         flush();
         display().pointerReleased(x, y);
@@ -103,9 +118,12 @@
 
     /**
      * Waits until the events already queued on the display, and the ones they queue in turn, have
-     * been handled.
+     * been handled. Each of the three rounds gives up after about five seconds; a round that gives
+     * up while the MIDlet still runs is reported on standard error, with the stacks of all threads
+     * written once per call.
      */
     public static void flush() throws InterruptedException {
+        boolean dumped = false;
         for (int round = 0; round < 3; round++) {
             final CountDownLatch done = new CountDownLatch(1);
             TrafficRaceMidlet.display.callSerially(new Runnable() {
@@ -115,6 +133,13 @@
             });
             for (int i = 0; i < 250 && !done.await(20, TimeUnit.MILLISECONDS) && !ended(TrafficRaceMidlet.midlet); i++) {
             }
+            if (done.getCount() > 0 && !ended(TrafficRaceMidlet.midlet)) {
+                warn("display events still not handled after round " + (round + 1) + " of 3, showing " + describe());
+                if (!dumped) {
+                    dumpThreads();
+                    dumped = true;
+                }
+            }
         }
     }
 
@@ -123,10 +148,51 @@
         long end = System.currentTimeMillis() + (long) (seconds * 1000);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                warn("condition still false after " + seconds + " s, showing " + describe());
                 return false;
             }
             Thread.sleep(20);
         }
         return true;
     }
+
+    /** Names what the MIDlet shows, for messages; safe to call before launch and after the end. */
+    private static String describe() {
+        if (TrafficRaceMidlet.midlet == null || TrafficRaceMidlet.display == null) {
+            return "nothing (no MIDlet running)";
+        }
+        if (ended(TrafficRaceMidlet.midlet)) {
+            return "nothing (the MIDlet has ended)";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing";
+        }
+        String title = shown.getTitle();
+        return shown.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
+
+    private static void trace(String message) {
+        if (TRACE) {
+            System.err.println("[phone] " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("[phone] " + message);
+    }
+
+    /** Writes the stack of every thread but the caller's, to show where a stuck display waits. */
+    private static void dumpThreads() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            System.err.println("[phone]   thread \"" + thread.getName() + "\" " + thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                System.err.println("[phone]     at " + frame);
+            }
+        }
+    }
 }
